A report can concern a whole proofread request or a single response within that request. Today the API gives these two cases separate calls, both for filing a report and for reading the report history. Code that handles both cases therefore has to choose the right call twice, and it has to carry a loose response id around to do so. We want a caller to state once what is being reported, and then file the report or read its history from that one value. The requests sent to the server, and the existing calls, must stay as they are.

The interface describes reports with four calls. getProofreadRequestReportHistory and reportProofreadRequest work on pf/requests/{req_id}/report, while getProofreadResponseReportHistory and reportProofreadResponse work on pf/requests/{req_id}/{res_id}/report. Each pair reads and writes at one path, and the only difference between the pairs is the res_id segment.

That split is right for the HTTP layer, because each function maps to one path template. It is awkward for anything above it that offers reporting in general. Such code first fetches the history and branches on whether there is a response id, and later it files the report and branches again on the same condition. Nothing ties the two decisions together, so the history could be read for a request while the report is filed against one of its responses.

A second, smaller problem is that the choice lives in a nullable Long that the caller has to interpret. The meaning of null, namely that the whole request is reported, is not written down anywhere in the types. The parameter names do not help either: the request history call takes reqId, while the response history call takes requestId and responseId for the same kind of ids.

What I want is a value that says what a report is about. A sealed class fits, because there are exactly two cases and they carry different data. I call it ProofreadReportTarget, with WholeRequest holding a reqId and SingleResponse holding a reqId and a resId. A response cannot be described without its request, which matches the path, where res_id is always nested under req_id.

Two functions then take that value: getProofreadReportHistory and reportProofread. Each is a single when over the target that delegates to the matching endpoint. Because the when is used as an expression over a sealed class, it has to be exhaustive, so a third kind of target would fail to compile in both places until it is handled.

The first alternative is to make res_id nullable on the existing response calls. That does not work with Retrofit, since a null value for a @Path parameter is rejected with an exception instead of dropping the segment. A @Url parameter would avoid that, but then the path would be assembled by hand, and the templates in the annotations would no longer describe it.

The second alternative is to put the two functions inside ProofreadAPI with bodies. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. If it does not, the proxy receives a method without an HTTP annotation and fails when it is called. Extension functions beside the interface never pass through the proxy themselves; only the annotated calls they delegate to do. They also spare any hand-written implementation of the interface from having to add members.

Some callers probably already hold a request id and an optional response id, for example from screen arguments. For them I add ProofreadReportTarget.of(reqId, resId), which returns WholeRequest when resId is null and SingleResponse otherwise. This puts the meaning of null in one documented place. Only null selects the whole request: a resId of 0 still produces SingleResponse, because guessing that 0 means "absent" would silently report the wrong thing.

Take request 12, response 34 and reason 3. Today the caller has to know that a response is meant and call reportProofreadResponse(12, 34, 3), which posts reason_id=3 to pf/requests/12/34/report. With the target, reportProofread(ProofreadReportTarget.of(12, 34), 3) ends in the same call with the same ids, so the server sees the same path and the same form field. The history for that target comes from a GET on pf/requests/12/34/report.

With no response id, ProofreadReportTarget.of(12, null) gives WholeRequest(12). Filing with reason 3 then posts reason_id=3 to pf/requests/12/report, and the history is read from that same path. Today the caller reaches those two endpoints only by naming reportProofreadRequest and getProofreadRequestReportHistory separately, after testing for null each time.

The ids are still plain Long values, so someone can swap them when building a SingleResponse, just as they can swap them today when calling the response endpoints. Wrapping them in distinct id types would be a much larger change, and it would affect the other calls that take these ids. The gain here is narrower: the ids are paired once, and both operations use that pair. Inside the two new functions I pass requestId and responseId by name, so the mapping from the target can be checked at a glance.

Results and failures should pass through untouched. The new functions return the Response that the endpoint returns, with the same List<Report> or ReportResponse type, and they catch nothing. An HTTP error therefore arrives as an unsuccessful Response and a network failure as an exception, exactly as when the endpoint is called directly. The four existing functions keep their names, parameters and annotations, so code that knows which case it has can go on calling them.

The comments need some attention as well. Three of the four report endpoints gain a short KDoc that says which target leads to them, and the existing one on reportProofreadResponse gains a sentence to the same effect. Otherwise a reader who lands on an endpoint would not learn that a common entry exists. The opening comment of the file says that every call returns Response, which stays true, and I extend it to mention the target and the two functions that accept it.

A test should pin down the routing, since that is all the new code does. For each of the two targets it should file a report and read the history, then check the HTTP method, the path with distinct ids such as 12 and 34, and the reason_id field when filing. Distinct ids matter, because equal ones would hide a swap. A separate check on of should cover null, an ordinary id and 0. A local mock web server would exercise the real annotations, though whether one is among the test dependencies still has to be checked.

@@ -4,6 +4,9 @@
  * requests, asking for a point spec, submitting, editing and selecting responses, comments, and
  * reports. Larger payloads go as JSON bodies, while comments, reports and resends are
  * form-encoded. Every call returns Response, and many carry Unit because only success matters.
+ *
+ * Reports exist for a whole request and for a single response. ProofreadReportTarget names either
+ * one, and the extension functions below the interface pick the matching endpoint for it.
  */
 package com.torberex.app.network.api.v3
 
@@ -29,6 +32,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says what a report is about: a whole proofread request, or one response within it. The same
+ * value serves both reportProofread and getProofreadReportHistory.
+ */
+sealed class ProofreadReportTarget {
+
+    /**
+     * The request that is reported, or the one that the reported response belongs to.
+     */
+    abstract val reqId: Long
+
+    data class WholeRequest(override val reqId: Long) : ProofreadReportTarget()
+
+    data class SingleResponse(
+            override val reqId: Long,
+            val resId: Long
+    ) : ProofreadReportTarget()
+
+    companion object {
+
+        /**
+         * For callers that hold an optional response id. Only null means the whole request; any
+         * other value, 0 included, is taken as the id of a response.
+         */
+        fun of(reqId: Long, resId: Long?): ProofreadReportTarget =
+                if (resId == null) {
+                    WholeRequest(reqId)
+                } else {
+                    SingleResponse(reqId, resId)
+                }
+    }
+}
+
 interface ProofreadAPI {
 
     @DELETE("pf/requests/{req_id}/comments/{comment_id}")
@@ -56,11 +92,19 @@
             @Query("order") order: String = "desc"
     ): Response<ListResponse<Comment>>
 
+    /**
+     * Covers reports on the request itself. getProofreadReportHistory leads here for a
+     * ProofreadReportTarget.WholeRequest.
+     */
     @GET("pf/requests/{req_id}/report")
     suspend fun getProofreadRequestReportHistory(
             @Path("req_id") reqId: Long
     ): Response<List<Report>>
 
+    /**
+     * Covers reports on one response. getProofreadReportHistory leads here for a
+     * ProofreadReportTarget.SingleResponse.
+     */
     @GET("pf/requests/{req_id}/{res_id}/report")
     suspend fun getProofreadResponseReportHistory(
             @Path("req_id") requestId: Long,
@@ -78,6 +122,10 @@
             @Field("comment_content") content: String
     ): Response<Comment>
 
+    /**
+     * Reports the request itself. reportProofread leads here for a
+     * ProofreadReportTarget.WholeRequest.
+     */
     @FormUrlEncoded
     @POST("pf/requests/{req_id}/report")
     suspend fun reportProofreadRequest(
@@ -87,7 +135,8 @@
 
     /**
      * Uses the same reason_id form field as reportProofreadRequest, but the path adds res_id, so
-     * the report targets one response within the request.
+     * the report targets one response within the request. reportProofread leads here for a
+     * ProofreadReportTarget.SingleResponse.
      */
     @FormUrlEncoded
     @POST("pf/requests/{req_id}/{res_id}/report")
@@ -135,3 +184,32 @@
         @Path("req_id") reqId: Long
     ): Response<ProofreadRequest>
 }
+
+/**
+ * Reads the report history of the given target. This is an extension rather than a member, because
+ * Retrofit expects every member of the interface to carry an HTTP annotation.
+ */
+suspend fun ProofreadAPI.getProofreadReportHistory(
+        target: ProofreadReportTarget
+): Response<List<Report>> = when (target) {
+    is ProofreadReportTarget.WholeRequest -> getProofreadRequestReportHistory(target.reqId)
+    is ProofreadReportTarget.SingleResponse -> getProofreadResponseReportHistory(
+            requestId = target.reqId,
+            responseId = target.resId
+    )
+}
+
+/**
+ * Files a report on the given target. The Response of the chosen endpoint is returned unchanged.
+ */
+suspend fun ProofreadAPI.reportProofread(
+        target: ProofreadReportTarget,
+        reasonId: Int
+): Response<ReportResponse> = when (target) {
+    is ProofreadReportTarget.WholeRequest -> reportProofreadRequest(target.reqId, reasonId)
+    is ProofreadReportTarget.SingleResponse -> reportProofreadResponse(
+            requestId = target.reqId,
+            responseId = target.resId,
+            reasonId = reasonId
+    )
+}
